The main test of the browser screen checks first load, refresh, custom tab, history and download on a single activity, in one long run. One early failure hides everything after it, and the download is exercised on an activity that is already finishing. Each of these behaviours should pass or fail on its own, from a clean, loaded page. The checks should also catch a page that loads before its start delay, a tapped link that also starts another activity, and a refused permission that was never requested. No existing check may be lost.

The test j10_muat_segarkan_customtab_riwayat_unduh builds one HalBrowsers activity and drives it through five behaviours in sequence. JUnit stops a test at its first failed assertion. If the refresh assertion fails, the custom tab, the Back key and the download are never looked at, and the report names one test that covers all five. The name of the failing test says almost nothing about what broke.

The shared activity also puts later steps in an odd state. The history step ends with assertTrue(aktivitas.isFinishing), and the very next step calls the download listener on that same activity. A user starts a download on an open screen, not on one that is closing. The download check therefore passes or fails in a situation that hardly matters, and the normal situation for a granted download goes untested.

I want one test per behaviour, each with its own activity. The natural cuts are where the present comments already mark them: Load, Refresh, Custom tab, History and Download. The assertions of each step move with their step, so every value checked today is still checked. I keep following a link and pressing Back in one test, because together they describe how a user moves through pages and leaves the screen.

The alternative is to keep one test and collect failures, for instance with an error-collecting rule. That would report more than the first failure, but it would leave the download running on a finishing activity, and a broken step would still disturb the ones after it. Separate activities remove both problems, so I prefer them even though more activities are built.

Refresh, custom tab, history and download all need a page that has finished its first load. Repeating the setup four times would invite drift, so one helper, bukaHalamanTermuat, builds the activity, turns on the successful page-load callbacks, waits 450 ms and asserts that lastLoadedUrl equals alamat. That assertion matters: a test that starts from the wrong page fails at its starting point instead of at some later, confusing line. A small webDari function spares each test the findViewById call.

The load check itself is too weak today. It waits 450 ms and then compares the URL, while its comment promises a load 400 ms after the first start. Suppose the activity loads the page at 0 ms. After the single wait lastLoadedUrl is alamat, so the present lines pass. With the wait divided into 300 ms and 150 ms, I can assert at 300 ms that lastLoadedUrl is not alamat, and the same activity fails there. An activity that loads at 400 ms passes both checks.

I choose 300 ms because tunggu advances the looper in 50 ms steps, according to the present comment. At 300 ms there are still 100 ms left before the delay ends, and 150 ms more brings the total back to the 450 ms used today. I compare with assertNotEquals and not with null, since the promise concerns this address only. Whether the WebView holds nothing or some placeholder before that moment is not something this test should decide.

The refused-permission test has a different gap. It starts a download and then hands onRequestPermissionsResult the code 10 and the storage permission, both written by hand. Nothing checks that the activity asked for anything. Suppose the activity requests the permission with code 11. The present lines still deliver 10, and the test can pass although the real answer would carry 11. If the new lines read the recorded request first, assertEquals(10, minta.requestCode) compares 10 with 11 and fails.

The grant and the refusal therefore share one helper, jawabIzinPenyimpanan, which takes the activity and the result to deliver. It reads lastRequestedPermission, makes the two assertions that the grant path makes today, and replays the requested permissions. The result array gets one entry per requested permission. The present grant call passes a single result whatever the number of permissions, and Android always delivers arrays of equal length. If the activity never asks, the recorded request is null and the helper fails at once.

The order in the grant case needs care. The request count must be 0 before the answer, and the permission must be granted in the shadow application before the callback runs, because the activity may check it again while handling the result. I keep that order: the zero check, then grantPermissions, then the answer. The checks on the request code and the permission now run after the grant, but they read a request that is already recorded, so the grant does not affect them.

In the history test I add two checks. After the tapped link, lastLoadedUrl equals the link today, but an activity that loaded the link and also started a browser would pass. Asserting that nextStartedActivity is null closes that hole. It would be readable on the shared activity too, because the custom-tab step already takes its own intent off the queue. After the second Back, goBackInvocations should still be 1, which shows that the screen closed without another goBack being counted.

The device without a custom-tabs browser gets one more assertion. That test checks the address and the missing package, and its own comment speaks of a view intent, yet the action is never compared. Checking for Intent.ACTION_VIEW there matches what the custom-tab test already demands. I leave its setup without the wait, because opening the page before the first load finishes is a useful case of its own.

Some things do change with separate tests. The fake browser is registered only for the custom-tab test, still before the activity is built, since the other steps have no assertion about it. The 100 ms wait after the refresh probably only lets that step settle before the next one, so it goes away with the sequence. The interplay between steps, such as a custom tab opened after a refresh, is no longer exercised. I accept that, because no assertion states it as a requirement, and a failure there would be hard to read anyway.

The comments have to follow. The opening comment of the file says that the first test runs all steps on one activity, which becomes false, and the refusal test says that the refusal goes straight to the callback. Both need new wording. The test name j10_muat_segarkan_customtab_riwayat_unduh disappears, so any test filter that selects it by name would have to be updated. That still has to be checked, but test methods are rarely addressed from other code. The activity itself needs no change for any of this.

@@ -2,10 +2,9 @@
  * Robolectric tests for HalBrowsers, a WebView screen. Each test builds the activity from the same
  * intent, whose extra carries a URL. It then drives the activity through Robolectric's shadows of
  * the WebView, package manager, download manager and permission flow, and checks the intents the
- * activity starts and the state it leaves. The first test runs load, refresh, custom tab, history
- * and download in that order on one activity, so each step starts from the page state the previous
- * one left. The other two tests cover a device with no custom-tabs browser and a refused storage
- * permission.
+ * activity starts and the state it leaves. Load, refresh, custom tab, history and download each
+ * have a test with an activity of its own, so no step depends on the state another one left. Two
+ * more tests cover a device with no custom-tabs browser and a refused storage permission.
  */
 package ixdalor.jdwl.activities.browserviews
 
@@ -27,6 +26,7 @@
 import ixdalor.jdwl.tunggu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +51,40 @@
         HalBrowsers::class.java,
         Intent(app, HalBrowsers::class.java).putExtra(Konstan.TAG_INTENT_LINKBROWSER, alamat)
     )
+
+    private fun webDari(aktivitas: HalBrowsers): WebView =
+        aktivitas.findViewById(R.id.webview_detil_halaman)
+
+    /**
+     * The activity once its first page is loaded: 450 ms is past the 400 ms it waits before that
+     * load. Tests that act on a loaded page start here.
+     */
+    private fun bukaHalamanTermuat(): HalBrowsers {
+        val aktivitas = bukaBrowser().setup().get()
+        val bayangWeb = shadowOf(webDari(aktivitas))
+        bayangWeb.performSuccessfulPageLoadClientCallbacks()
+        tunggu(ms = 450)
+        assertEquals(alamat, bayangWeb.lastLoadedUrl)
+        return aktivitas
+    }
+
+    private fun tekanBack(aktivitas: HalBrowsers) {
+        aktivitas.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Answers the storage permission request the activity has made, with the same result for every
+     * permission in it. Fails if the activity has not asked for the storage permission.
+     */
+    private fun jawabIzinPenyimpanan(aktivitas: HalBrowsers, hasil: Int) {
+        val minta = shadowOf(aktivitas).lastRequestedPermission
+        // The request code expected here is replayed in the permission result below.
+        assertEquals(10, minta.requestCode)
+        assertTrue(minta.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        aktivitas.onRequestPermissionsResult(
+            10, minta.requestedPermissions, IntArray(minta.requestedPermissions.size) { hasil }
+        )
+    }
 
     /** A browser app whose custom-tabs service answers the bind. */
     private fun pasangBrowserCustomTabs() {
@@ -78,32 +112,41 @@
     }
 
     @Test
-    fun j10_muat_segarkan_customtab_riwayat_unduh() {
-        // Registered before the activity is built, so the fake browser is present for the
-        // activity's whole life.
-        pasangBrowserCustomTabs()
-        val controller = bukaBrowser().setup()
-        val aktivitas = controller.get()
-        val web = aktivitas.findViewById<WebView>(R.id.webview_detil_halaman)
-        val bayangWeb = shadowOf(web)
+    fun muat_halaman_setelah_jeda_awal() {
+        val aktivitas = bukaBrowser().setup().get()
+        val bayangWeb = shadowOf(webDari(aktivitas))
         // Runs the client callbacks of a successful page load, since the shadow WebView does not
         // load pages itself.
         bayangWeb.performSuccessfulPageLoadClientCallbacks()
 
         // Load: 400 ms after the first start, the URL of the extra.
-        tunggu(ms = 450)
-        // tunggu(ms = 450) advances the looper in 50 ms steps, nine steps in all, which passes the
-        // 400 ms delay with a step to spare.
+        // tunggu advances the looper in 50 ms steps, so 300 ms stays short of the delay and 150 ms
+        // more passes it with a step to spare.
+        tunggu(ms = 300)
+        assertNotEquals(alamat, bayangWeb.lastLoadedUrl)
+        tunggu(ms = 150)
         assertEquals(alamat, bayangWeb.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun segarkan_memuat_ulang_halaman() {
+        val aktivitas = bukaHalamanTermuat()
+        val web = webDari(aktivitas)
+        val bayangWeb = shadowOf(web)
         // Refresh: loads the current page again.
         web.loadUrl("about:blank")
         // Blanking the WebView first proves that refresh reloads the extra's address rather than
         // whatever the WebView last held.
         shadowOf(aktivitas).clickMenuItem(R.id.action_segarkan)
         assertEquals(alamat, bayangWeb.lastLoadedUrl)
-        tunggu(ms = 100)
-
+    }
+
+    @Test
+    fun customtab_dibuka_di_browser_pendukung() {
+        // Registered before the activity is built, so the fake browser is present for the
+        // activity's whole life.
+        pasangBrowserCustomTabs()
+        val aktivitas = bukaHalamanTermuat()
         // Custom tab: the current page goes to the browser offering custom tabs.
         shadowOf(aktivitas).clickMenuItem(R.id.action_buka_browser)
         // nextStartedActivity removes the intent from Robolectric's queue, so each started intent
@@ -113,23 +156,37 @@
         assertEquals(alamat, tab.dataString)
         assertEquals("org.contoh.browser", tab.`package`)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-
+    }
+
+    @Test
+    fun riwayat_tautan_diikuti_lalu_back_menutup() {
+        val aktivitas = bukaHalamanTermuat()
+        val web = webDari(aktivitas)
+        val bayangWeb = shadowOf(web)
         // History: a tapped link is followed in the WebView; Back goes back, then closes.
         val tautan = "https://www.kai.id/routes"
         // The shadow's client is called the way the WebView would call it on a tap. lastLoadedUrl
         // then equals the link, which shows the client loaded the link itself.
         bayangWeb.webViewClient.shouldOverrideUrlLoading(web, tautan)
         assertEquals(tautan, bayangWeb.lastLoadedUrl)
+        // No intent was started, so the link did not also go to a browser app.
+        assertNull(shadowOf(aktivitas).nextStartedActivity)
         // Two history entries are pushed, so the first Back has a page to go back to.
         bayangWeb.pushEntryToHistory(alamat)
         bayangWeb.pushEntryToHistory(tautan)
-        aktivitas.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        tekanBack(aktivitas)
         assertEquals(1, bayangWeb.goBackInvocations)
         assertFalse(aktivitas.isFinishing)
         // The second Back comes after one goBack, so only one history step was used.
-        aktivitas.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        tekanBack(aktivitas)
         assertTrue(aktivitas.isFinishing)
-
+        assertEquals(1, bayangWeb.goBackInvocations)
+    }
+
+    @Test
+    fun unduh_dimulai_setelah_izin_diberikan() {
+        val aktivitas = bukaHalamanTermuat()
+        val bayangWeb = shadowOf(webDari(aktivitas))
         // Download: asks for the storage permission first, starts once it is granted.
         val berkas = "https://www.kai.id/files/jadwal.pdf"
         // Calls the activity's DownloadListener as the WebView would, with a PDF URL and an
@@ -137,14 +194,10 @@
         bayangWeb.downloadListener.onDownloadStart(berkas, "UA", "attachment; filename=jadwal.pdf", "application/pdf", 10L)
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertEquals(0, shadowOf(dm).requestCount)
-        val minta = shadowOf(aktivitas).lastRequestedPermission
-        // The request code expected here is replayed in the permission result below.
-        assertEquals(10, minta.requestCode)
-        assertTrue(minta.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // Grants the permission in the shadow application before delivering the callback, so any
         // permission check made while the result is handled also passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        aktivitas.onRequestPermissionsResult(10, minta.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        jawabIzinPenyimpanan(aktivitas, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, shadowOf(dm).requestCount)
         val permintaan = shadowOf(shadowOf(dm).getRequest(0))
         assertEquals(berkas, permintaan.uri.toString())
@@ -159,6 +212,7 @@
         val aktivitas = bukaBrowser().setup().get()
         shadowOf(aktivitas).clickMenuItem(R.id.action_buka_browser)
         val buka = shadowOf(aktivitas).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, buka.action)
         assertEquals(alamat, buka.dataString)
         assertNull(buka.`package`)
     }
@@ -166,13 +220,11 @@
     @Test
     fun izin_penyimpanan_ditolak_tidak_mengunduh() {
         val aktivitas = bukaBrowser().setup().get()
-        // Here the download starts with an empty content disposition, and the refusal goes
-        // straight to the result callback.
-        shadowOf(aktivitas.findViewById<WebView>(R.id.webview_detil_halaman)).downloadListener
+        // Here the download starts with an empty content disposition, and the refusal answers the
+        // permission request that the activity makes for it.
+        shadowOf(webDari(aktivitas)).downloadListener
             .onDownloadStart("https://www.kai.id/files/jadwal.pdf", "UA", "", "application/pdf", 10L)
-        aktivitas.onRequestPermissionsResult(
-            10, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        jawabIzinPenyimpanan(aktivitas, PackageManager.PERMISSION_DENIED)
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertEquals(0, shadowOf(dm).requestCount)
         // The storage-rationale toast is the visible result of a refusal that this test checks.
